The parcel layout for nullable lists in ProcedureTypeResponse is spelled out by hand four times: once each for writing and reading durations, and once each for writing and reading tags. Nothing ties the copies together, so a change to one can silently shift every later read in the parcel. Rework the list handling so that the layout is defined in a single place for both directions and both lists. The ints and elements in the parcel must stay exactly as they are, and null, empty and filled lists must still come back as they do today.

The parcel code treats durations and tags the same way. A list that is present goes out as the int 1, then its size, then its elements, and a null list goes out as a single 0. The reading side checks the first int, returns null when it is 0, and otherwise reads a size and fills an ArrayList. The layout is sound, and I see no wrong result in it today. My concern is that it exists as four separate hand-written blocks that agree only because someone kept them in step.

That matters more here than ordinary repetition would. A parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It hands the wrong data to the next read. After durations come requirements, image and video, so a slip in the durations block shows up as a broken string somewhere else. ProcedureTask also writes a procedure into its own parcel through writeToParcel, so a misaligned read could probably spill over into the fields of that outer object too.

The writing side has a second awkward point. It uses `durations?.let { ... } ?: parcel.writeInt(0)`, and the tags block has the same shape. The right-hand side of the elvis operator runs when the list is null, but it would also run if the let block itself evaluated to null. The block ends in forEach, which returns Unit, so this is correct at present. Still, the correctness depends on the last expression in the block, and somebody who adds a line there could end up writing a stray 0 after a complete list. A plain null check with an early return does not have that trap.

I want one writer and one reader for the nullable-list layout, placed next to each other so that they can be compared at a glance. Both are extension functions on Parcel that are generic in the element type, and each takes a lambda that handles a single element. The presence int, the size and the loop live in the helpers. The call sites say only which list is meant and how one element is written or read. Durations pass writeInt and readInt, while tags pass the tag's own writeToParcel and TagResponse.CREATOR.createFromParcel, just as the loops do now.

I considered the platform's own list methods. Parcel has writeTypedList and createTypedArrayList, but they mark a null list with a size of -1 and put a marker int in front of each element, so the bytes would differ from what this class writes today. They also accept only Parcelable elements, so the durations would need another method and the two lists would no longer share one layout. The file header documents the presence int and the size as the format, and I have no reason to alter that in a piece of work whose point is to make the format safer to maintain.

The helpers can be private to the file, because nothing outside needs them and the class gains no new public surface. I make them inline so that the lambdas do not cost a function object on every call. The lambdas capture parcel and, for tags, flags, which works without any further parameters.

Take durations of 15 and 30 as an example. The present lines write 1, 2, 15, 30, and the reading branch sees the nonzero flag, reads the size 2 and adds 15 and 30 to an ArrayList. With the shared writer the sequence is again 1, 2, 15, 30, and the shared reader takes the same four ints and returns an ArrayList with the same two values. For null durations both versions write only 0, and both readers stop after that one int and return null.

The empty list is the case that is easiest to lose in a rewrite like this. It goes out as 1 and then 0, and it has to come back as an empty list and not as null. The reader therefore decides on null from the presence int alone and never from the size. I keep the existing comparison with 0, so any nonzero flag still counts as present. I also keep ArrayList as the runtime type, in case some caller relies on more than the List interface.

Evaluation order needs a look, because the reads are arguments of the constructor call. Kotlin evaluates arguments from left to right, and the helper calls stand in the same argument positions as the present if expressions. The durations are therefore still read before requirements, and the tags still come last. For the tags, type inference gives the reader TagResponse from the lambda, which fits the value the loop adds today.

The comments have to move with the code. The remark about an empty list belongs to the shared reader, since it now holds for both lists. The warning that each tag read must consume exactly what its writer produced stays at the tags call, because that duty still rests on TagResponse. The header should say where the list layout is defined, so that the next person changes it there and does not write another copy by hand.

A test should send an object through a real Parcel with null, empty and filled values for each of the two lists, and compare every field afterwards. It should also write a known int after the object and check that it reads back intact, since that catches a reader that consumes too much or too little at the end. Finally, I would pin the raw layout by reading the ints of a durations list directly, because a round trip alone would still pass if the writer and the reader changed together.

@@ -2,8 +2,9 @@
  * Carries a procedure type parsed from JSON by Gson and lets it pass between Android components as
  * a Parcelable. writeToParcel writes the fields in declaration order, and Creator reads them back
  * in that same order. Each nullable list is written as a presence int, then a size, then its
- * elements. Tags are written and read by TagResponse's own parcel code, so that code must also
- * read back exactly what it writes.
+ * elements; writeNullableList and readNullableList at the end of this file define that layout for
+ * every list here. Tags are written and read by TagResponse's own parcel code, so that code must
+ * also read back exactly what it writes.
  */
 package com.jalvelix.mobile.core.data.remote.models.procedures.type
 
@@ -35,22 +36,13 @@
     parcel.writeString(name)
     parcel.writeString(description)
     parcel.writeString(author)
-    // Lists are preceded by a presence flag: 1 when written, 0 for null
-    durations?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      it.forEach { d -> parcel.writeInt(d) }
-    } ?: parcel.writeInt(0)
+    parcel.writeNullableList(durations) { d -> parcel.writeInt(d) }
     parcel.writeString(requirements)
     parcel.writeString(image)
     parcel.writeString(video)
     parcel.writeString(sharingUrl)
-    tags?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      // Each tag's bytes sit inline between the size and the next tag.
-      it.forEach { t -> t.writeToParcel(parcel, flags) }
-    } ?: parcel.writeInt(0)
+    // Each tag's bytes sit inline, directly after the size or the previous tag.
+    parcel.writeNullableList(tags) { t -> t.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int {
@@ -67,26 +59,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-          // This branch runs only when the flag was nonzero, so a size of zero gives an empty list
-          // rather than null.
-          val size = parcel.readInt()
-          ArrayList<Int>(size).apply {
-            for (i in 0 until size) add(parcel.readInt())
-          }
-        },
+        parcel.readNullableList { parcel.readInt() },
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-          val size = parcel.readInt()
-          ArrayList<TagResponse>(size).apply {
-            // Each TagResponse read must consume exactly the bytes its writer produced, or every
-            // later read shifts.
-            for (i in 0 until size) add(TagResponse.CREATOR.createFromParcel(parcel))
-          }
-        }
+        // Each TagResponse read must consume exactly the bytes its writer produced, or every
+        // later read shifts.
+        parcel.readNullableList { TagResponse.CREATOR.createFromParcel(parcel) }
       )
     }
     override fun newArray(size: Int): Array<ProcedureTypeResponse?> {
@@ -98,3 +78,29 @@
     @JvmField val CREATOR: Parcelable.Creator<ProcedureTypeResponse> = Creator()
   }
 }
+
+/**
+ * Writes a presence flag, 1 for a list and 0 for null. A list is followed by its size and then its
+ * elements in order. Any change here must be mirrored in readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+  if (list == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(list.size)
+  list.forEach { element -> writeElement(element) }
+}
+
+/**
+ * Reads back what writeNullableList wrote. Only the presence flag decides about null, so a size of
+ * zero gives an empty list. readElement must consume exactly one element from this parcel.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+  if (readInt() == 0) return null
+  val size = readInt()
+  val list = ArrayList<T>(size)
+  for (i in 0 until size) list.add(readElement())
+  return list
+}
